Starting superior evaluation in bulk always sends the start notification to every selected review object. A caller has no way to turn it off. This is a problem for flows that start evaluation for people on someone else's behalf, such as imports, scheduled jobs or test setups. These flows send their own summary or must not message anyone, and today they either duplicate messages or avoid this operation entirely.

The operation should accept an operation option named `sendstartsuperevalmsg`. Passing "false" or "0" should skip the notification. The status change must still happen. With no option or any other value, the operation should behave exactly as it does now.

The operation plugin does its work in three steps. The validator screens the selection. `beginOperationTransaction` sets `superevalstatus` to the EVALUATING code on each entity and saves them through an `HRBaseServiceHelper` bound to `oatr_reviewobject`. `endOperationTransaction` collects the ids, reloads the objects with `employee.name,reviewactivity.name,reviewactivity.id,superevalemp`, and hands them to `ReviewObjectStartSuperEvalMsgService.sendStartSuperEvalMsg`. Once the entity array is non-empty, nothing can stop that last step. Every time the operation succeeds, a message goes out.

That is the gap. Starting evaluation and telling people about it are two concerns bound into one operation. Anything that needs the first without the second has no switch to use. The status flip is the part other flows actually depend on, and the notification is a side effect the caller should be able to decline.

The platform already has a channel for per-invocation parameters to an operation: the operate option that the invoking code passes along. An operation plugin can probably read it through the inherited `getOption()`, which returns the `OperateOption` that carries named string variables. That is the natural place for a flag like this. It needs no new field on `oatr_reviewobject` and no new operation key. It also avoids a second near-identical plugin. I prefer it to a hard-coded condition on some property of the review object. The decision belongs to whoever starts the operation, not to the data.

Another idea would be to put the switch inside `ReviewObjectStartSuperEvalMsgService`. That service is probably shared with other senders, though, and the choice here is about this operation's invocation. So the check stays in the plugin. I put it in `endOperationTransaction`, after the existing null-or-empty guard and before the ids are collected. When the caller opts out, the reload query against `oatr_reviewobject` is skipped as well. Nothing loaded there would be used.

The transaction step does not change. `beginOperationTransaction` still sets `superevalstatus` and saves, whatever the option says. That is the whole point of the option: evaluation starts, and only the message is suppressed. The validator and `beforeExecuteOperationTransaction` are also untouched, so the screening and cancel behaviour stay as they are.

The parsing rule has to be strict in one direction. The notification is sent unless the option is present and explicitly switched off. I read the option with `containsVariable` first and only then call `getVariableValue`, so an absent key never reaches the lookup. A null value also counts as "send". The value is trimmed and compared case-insensitively against "false", and exactly against "0". Anything else keeps today's behaviour, including "true", "1", typos and unrelated text. A misspelt option will therefore still notify people, which is the safer failure. A null `OperateOption` is treated the same as an absent key.

The option name needs to be something callers can reference. I expose it as a public static final String, `OPTION_SEND_START_MSG`, with value `sendstartsuperevalmsg`, on the plugin class. Adding a constant is compatible with anything that already refers to the class, and no existing member is renamed. The class is final, so a subclass cannot be used to override the check, and a small private helper `isSendStartMsgEnabled()` is enough.

The header comment at the top of the file currently says that afterwards the saved objects are reloaded and the notification is sent. Once the option exists, that is no longer unconditionally true, so the comment has to mention that a caller can switch the notification off. A new comment inside `endOperationTransaction` also explains the new second return.

Here is an example. Two objects are selected, with ids 1001 and 1002, and no option is set. Today both get `superevalstatus` set to EVALUATING and saved, and the reload filter is `id in [1001, 1002]`. Both reloaded objects go to `sendStartSuperEvalMsg`. With the new lines the result is identical, because `containsVariable` returns false and the helper returns true. Now take the same selection with `sendstartsuperevalmsg` set to " FALSE ". Today the option is ignored and both messages are sent. With the change the trimmed value matches "false" case-insensitively, the helper returns false, and `endOperationTransaction` returns before the ids are built. Both rows are still EVALUATING in the database, but no reload runs and no message is sent. A value of "no" would still send, because only "false" and "0" switch the notification off.

Edge cases are few. An empty entity array still returns at the first guard before the option is consulted, so the order of the two checks does not matter for that case. If the platform ever passes a null option object, the helper treats it as "send" rather than throwing in a step that runs after the save has happened.

Tests should pin down four things. Without the option, the message service is called with objects reloaded for exactly the processed ids. With "false" in any casing and with surrounding spaces, and with "0", the service is not called and the reload is not issued, yet `superevalstatus` was still written in the transaction step. With "true", "1" and an arbitrary string, the message is sent. The empty-selection path also continues to send nothing regardless of the option.

@@ -3,7 +3,8 @@
  * selection, and ReviewObjectStartSuperEvalFormService is handed the args and this plugin before
  * the transaction. The transaction then sets each object's superevalstatus to EVALUATING and saves
  * it. Afterwards the saved objects are reloaded with the fields that the start notification needs,
- * and the notification is sent.
+ * and the notification is sent. A caller may switch the notification off through the operate
+ * option "sendstartsuperevalmsg" ("false" or "0"); the status change is made either way.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -32,6 +34,14 @@
  *
  */
 public final class ReviewObjectStartSuperEvalOp extends HRDataBaseOp {
+	
+	/**
+	 * 操作参数：是否发送上级评估开启通知。
+	 * Callers that start superior evaluation on behalf of another flow, such as an import or a
+	 * scheduled job that sends its own summary, can pass "false" (or "0") to skip the per-object
+	 * notification. Any other value, or no value at all, keeps the notification.
+	 */
+	public static final String OPTION_SEND_START_MSG = "sendstartsuperevalmsg";
 	
 	@Override
 	public void onPreparePropertys( PreparePropertysEventArgs e ) {
@@ -83,6 +93,11 @@
 		if ( dataEntities == null || dataEntities.length == 0 ) {
 			return;
 		}
+		// The caller may switch the notification off. The status change made in the transaction
+		// is kept either way, and the reload below is skipped since nothing would use it.
+		if ( !isSendStartMsgEnabled() ) {
+			return;
+		}
 		List<Long> ids = Arrays.stream( dataEntities ).map( obj -> obj.getLong( "id" ) )
 				.collect( Collectors.toList() );
 		
@@ -97,4 +112,21 @@
 		// 发送消息
 		new ReviewObjectStartSuperEvalMsgService().sendStartSuperEvalMsg( fullDataEntities );
 	}
+	
+	/**
+	 * Reads the send option from the operation's options. The notification is sent unless the
+	 * option is present and explicitly switched off with "false" (any case) or "0".
+	 */
+	private boolean isSendStartMsgEnabled() {
+		OperateOption option = this.getOption();
+		if ( option == null || !option.containsVariable( OPTION_SEND_START_MSG ) ) {
+			return true;
+		}
+		String value = option.getVariableValue( OPTION_SEND_START_MSG );
+		if ( value == null ) {
+			return true;
+		}
+		String normalized = value.trim();
+		return !( "false".equalsIgnoreCase( normalized ) || "0".equals( normalized ) );
+	}
 }
